System voices that share a language cannot be told apart by region. If the engine speaks Australian, British and American English, all three carry the bare name "English". The voice picked while none is chosen has the same weakness: once the device's locale holds more than language and country, such as a script or a regional preference, it falls to the first voice of the language, whatever its country. Name the region where a language has several system voices, and let the default go to the closest one, by country first and script second. Ids, order and names of languages with one voice stay.

The system voices are collected from the engine's own voices, one per language tag. The id is the prefix plus the tag, so en-AU, en-GB and en-US become three separate entries. The name given to each, though, is locale.getDisplayLanguage(), which knows nothing of the country. On a device set to English all three are called "English", and whoever picks from the list has to guess. The class comment adds to the confusion by promising one voice for each language, when the code really keeps one for each tag.

The default choice loses the region in another way. defaultVoice() looks for a voice whose locale equals Locale.getDefault(), and otherwise settles for the first one with the same language. Locale equality covers script, variant and extensions as well as language and country. Android can hand out a device locale with a script in it, or with a Unicode extension for a preference such as the temperature unit. An engine locale of plain language and country never equals such a locale, so the country is ignored just when it would decide the matter.

Take a device at en-GB-u-mu-celsius and an engine with en-AU, en-GB and en-US. No voice equals the device's locale, so the present loop remembers en-AU, the first with language en in tag order, and returns it. A British user hears an Australian voice although a British one is there. With a device at zh-Hant-TW and voices zh-CN and zh-TW the same thing happens: zh-CN comes first and wins, and the matching country is never looked at.

I want to grade the match instead of asking for all or nothing. A different language counts 0 and an equal locale 5. In between, a shared language starts at 1, the same country adds 2 and the same script adds 1. The country weighs more than the script because engine locales often leave the script out, while the country usually separates the accents. For the first example en-GB now gets 4, since neither side has a script and the countries agree, and en-AU and en-US get 2 each. For the second, zh-TW gets 3 and zh-CN gets 1.

Stripping the device locale down to language and country before comparing would be shorter, and it would repair both examples. But it would discard a script even where an engine does supply one, and it would stop an exact match on a fuller locale from winning. Keeping equality as the top grade means a voice that matches exactly today is still the one returned. Only the choice among inexact matches changes.

The loop replaces its candidate only on a strictly higher grade, so ties go to the earlier voice in tag order, as they do now. If nothing speaks the device's language every grade is 0 and the first system voice stays the answer, again as now. The script does shift one small case: where no country matches, a voice whose script agrees with the device's now beats an earlier one whose script does not. I think that is right, and the task asks for script as the second criterion. What this does not solve is likely scripts: a zh-Hant-HK device with only zh-CN and zh-TW still gets zh-CN, because neither voice states a script. Guessing scripts from countries would need a table I don't want here.

For the names I don't want to put the country on everything. An engine with a single Finnish voice should go on saying "Finnish", because a country there tells the user nothing. So the name depends on whether the language occurs under more than one tag, and that is only known after all engine voices have been seen. That is why the voices can't be built inside the first loop any longer. It should gather locales and note which languages turn up twice, and a second pass should create the voices.

The noting has to happen only for tags that are new. Engines commonly offer several voices for one locale, and two en-US voices must not make English look shared when the list ends up with a single entry for it. Putting it inside the existing containsKey check takes care of that. For shared languages getDisplayName() gives "English (United Kingdom)" on an English device, worded by the platform in the device's language, and a locale without a country still reads just "English" next to its regional siblings. Tags that differ only in some rarer part may still read alike, which I accept.

The sorted map stays, now holding locales under the same ids, so order and ids don't move. That matters because AppComponent hands this class a setting kept under "sound_selected_voice", and the id is what gets stored when a default is taken. The name is probably only displayed, though it is worth checking that nothing compares it. The remaining constructor arguments of Voice are passed as before, and the class comment needs to speak of language and region.

Tests should pin the names first: en-GB and en-US give two names with their countries, a lone fi-FI gives the bare language, and two engine voices at en-US alone also give the bare language. For the default, the two device locales above should yield en-GB and zh-TW, an exact match should win over everything, de-AT with de-CH and de-DE should still yield de-CH, and a language the engine lacks should still yield the first voice.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,8 +20,8 @@
 
 /**
  * The voices the guidance can speak with: the voices the licence grants, as the voice file handler
- * holds them, and one system text-to-speech voice for each language the system's engine speaks.
- * While no voice is chosen, the system voice of the device's language is.
+ * holds them, and one system text-to-speech voice for each language and region the system's engine
+ * speaks. While no voice is chosen, the system voice closest to the device's locale is.
  */
 public class VoiceService {
 
@@ -67,31 +69,60 @@
         if (engineVoices == null) {
             return Collections.emptyList();
         }
-        final TreeMap<String, Voice> byLanguage = new TreeMap<>();
+        final TreeMap<String, Locale> locales = new TreeMap<>();
+        final Set<String> languages = new HashSet<>();
+        final Set<String> sharedLanguages = new HashSet<>();
         for (android.speech.tts.Voice voice : engineVoices) {
             final Locale locale = voice.getLocale();
             final String id = SYSTEM_VOICE_PREFIX + locale.toLanguageTag();
-            if (!byLanguage.containsKey(id)) {
-                byLanguage.put(id, new Voice(id, locale.getDisplayLanguage(), null, false, true, true, locale));
+            if (!locales.containsKey(id)) {
+                locales.put(id, locale);
+                if (!languages.add(locale.getLanguage())) {
+                    sharedLanguages.add(locale.getLanguage());
+                }
             }
         }
-        return Collections.unmodifiableList(new ArrayList<>(byLanguage.values()));
+        final List<Voice> voices = new ArrayList<>(locales.size());
+        for (Map.Entry<String, Locale> entry : locales.entrySet()) {
+            final Locale locale = entry.getValue();
+            // The region only helps where the language alone would name several voices.
+            final String name = sharedLanguages.contains(locale.getLanguage())
+                    ? locale.getDisplayName() : locale.getDisplayLanguage();
+            voices.add(new Voice(entry.getKey(), name, null, false, true, true, locale));
+        }
+        return Collections.unmodifiableList(voices);
     }
 
     /**
-     * The system voice of the device's language and country, else of its language, else the first.
+     * The system voice closest to the device's locale, else the first.
      */
     private Voice defaultVoice() {
         final Locale device = Locale.getDefault();
-        Voice sameLanguage = null;
+        Voice closest = systemVoices.get(0);
+        int highest = 0;
         for (Voice voice : systemVoices) {
-            if (voice.getLocale().equals(device)) {
-                return voice;
-            }
-            if (sameLanguage == null && voice.getLocale().getLanguage().equals(device.getLanguage())) {
-                sameLanguage = voice;
+            final int closeness = closeness(voice.getLocale(), device);
+            if (closeness > highest) {
+                closest = voice;
+                highest = closeness;
             }
         }
-        return sameLanguage != null ? sameLanguage : systemVoices.get(0);
+        return closest;
+    }
+
+    /**
+     * How well a spoken locale suits the wanted one: 0 for another language, 5 for an equal locale.
+     * In between, the country counts for more than the script, which engines often leave out.
+     */
+    private static int closeness(Locale spoken, Locale wanted) {
+        if (!spoken.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (spoken.equals(wanted)) {
+            return 5;
+        }
+        final int country = spoken.getCountry().equals(wanted.getCountry()) ? 2 : 0;
+        final int script = spoken.getScript().equals(wanted.getScript()) ? 1 : 0;
+        return 1 + country + script;
     }
 }
